The paging tests only look at page index 2, so nothing shows that index 1 is the first page. No test covers a filter that matches no rows. Cover the first page and the empty result, so that off-by-one paging and empty-result handling cannot break unnoticed.

The paging test asks for page index 2 with size 1 over the two users and expects bob, for both the derived-count and given-count forms of findPagination. From that alone I can infer the indexes start at 1. Two things are still untested. One is that index 1 really holds ann alone. The other is that the offset for the first page is zero, not one page in. A shifted offset could still return bob for index 2 if the implementation clamps the index to the last page, so the current assertion does not pin the offset down.

I add the first-page check inside pagesCarryTheTotalRowCount. It reuses the same query, count and params, so the two pages differ only in their index. For index 1 and size 1 it expects a row count of 2, exactly one row, and that row's name "ann". Today nothing asserts this. Afterwards a regression that returns bob, or both users, on page 1 fails there.

The other gap is a filter that matches nothing. I put it in its own test rather than in an existing one, because its setup (age over 100) has nothing in common with those tests. It checks that the positional and the named form of findList both return empty lists. It also checks that findPagination with an explicit count query reports a row count of 0. With the rows inserted in insertUsers, "age > 100" matches neither ann (30) nor bob (40), so the count query yields zero. I deliberately leave getData() on the empty page unasserted. An implementation may skip the data query when the count is zero, and whether it then returns an empty list or something else is not settled by anything in this file.

Both additions run inside inTransaction like the other tests, because the finders use the thread's current session. They return null from the callback in the same way. No existing assertion changes. I only use calls already made in this file in the same form: findList with varargs and with a map, findPagination with query, count, params, index and size, and getRowCount and getData on the page. No new import is needed, since Map, Collections and Pagination are already imported.

@@ -76,11 +76,30 @@
 				assertEquals(2, page.getRowCount());
 				assertEquals("bob", page.getData().get(0).getName());
 			}
+			// Page index 1 is the first page, so it holds ann alone while the total stays 2.
+			Pagination<User> first = dao.findPagination(query, count, params, 1, 1);
+			assertEquals(2, first.getRowCount());
+			assertEquals(1, first.getData().size());
+			assertEquals("ann", first.getData().get(0).getName());
 			Pagination<User> page = dao.findSqlPagination(query, count, params, 2, 1);
 			assertEquals(2, page.getRowCount());
 			// findSqlPagination returns plain maps even though the page is typed as User, hence
 			// the casts.
 			assertEquals("bob", ((Map<?, ?>) ((List<?>) page.getData()).get(0)).get("name"));
+			return null;
+		});
+	}
+
+	@Test
+	public void filtersMatchingNoRowGiveNothing() {
+		inTransaction(status -> {
+			// Nobody is over 100, so both list forms come back empty and the page counts no rows.
+			Map<String, Object> params = Collections.singletonMap("age", 100);
+			assertEquals(0, dao.findList("select name from t_user where age > ?", 100).size());
+			assertEquals(0, dao.findList("select name from t_user where age > :age", params).size());
+			Pagination<User> page = dao.findPagination("select name from t_user where age > :age order by id",
+					"select count(*) from t_user where age > :age", params, 1, 1);
+			assertEquals(0, page.getRowCount());
 			return null;
 		});
 	}
